The telemetry pipeline forces a remote config refresh only when the Bleeding Edge toggle changes. The last logged-in user id and the login flag also feed the Firebase user properties, yet a login, a logout or a switch of user rebuilds those properties without refreshing remote config. The app can therefore keep running on values that were fetched for the previous user state. A change in any of the three states should force a refresh. The first value of each state must still not count as a change, repeated equal values must stay silent, and toggle changes must behave as they do today.

The pipeline merges two branches. The first combines `userIdStream`, `bleedingEdgeUserStatusStream` and `isLoggedInStatusStream` and passes the result to `FirebaseUserPropertiesBuilder`. The second takes only `bleedingEdgeUserStatusStream`, skips its first value and calls `forceUpdateRemoteConfig()` for each later one. So three states decide the user properties, but only one of them can trigger a refresh.

That is the gap. Refreshing on a toggle change makes sense because the config served to the app probably depends on the user properties. If that holds for the toggle, it holds just as well for the user id and the login flag, since they go into the same builder. Today a login reaches the builder, and nothing asks for config that matches the new state.

Take a session that starts with user id "a", toggle false and login flag false, after which the flag becomes true. Under the present lines the builder branch sees ("a", false, false) and then ("a", false, true), while the refresh branch sees the single toggle value false and skips it, so there are zero forced updates. Under the new lines the login flag's first value is skipped and its second counts as a change, which gives one forced update. For toggle values false, false, true with the other two states constant, both versions force exactly one update.

The simplest way to write this would be to skip the first combined value and refresh on every later one. I decide against it because a combined value only appears once all three states have emitted. A toggle change that happens before the user id or the login flag arrives forces a refresh today, and it would be lost that way. Skipping the first value of each stream separately keeps that case and gives the other two states the same rule.

The second branch now needs the user id and the login flag as well, so two consumers read each of those streams. Subscribing twice to what the repositories return would probably work, but it would double the subscriptions, and the two branches could see values at different moments. The toggle already avoids this through `publish`, so I nest two more `publish` calls around the merge. The selector form connects its source only after the merged result has been subscribed, so neither branch misses an initial value that is emitted synchronously.

The properties branch stays the first argument of the merge. It therefore subscribes to each shared stream before the refresh branch does, and a new value reaches it first. The builder may still finish its work asynchronously, so this orders the start of the two steps and not their completion. The toggle refresh already works under that same limitation.

Some situations now produce more refreshes than one might expect. If a different user logs in, the id goes from "a" to "b" and the flag from false to true, which gives two forced updates where today there are none. I accept that, because whichever value arrives last is then always followed by a refresh, and merging the two would need a time window that this pipeline has no basis for choosing. An empty login result maps to false, so if the repository emits an empty result before it restores a session, startup causes one refresh as well. Whether `forceUpdateRemoteConfig()` limits frequent calls still has to be checked.

The change signals carry no data, so a small helper turns each state stream into `Observable<Unit>` after skipping its first value. This gives the three differently typed streams one element type to merge, and it leaves a single `doOnNext` that calls `forceUpdateRemoteConfig()`. Nothing new has to be injected, so the factory that constructs the interactor with six arguments is unaffected. The header comment says that only toggle changes cause a refresh, so it has to be corrected, and the comment on the login stream wrongly calls it an employee status.

Tests should drive the three sources by hand and count the forced updates. First values alone must give zero, and a repeated equal value in any state must add nothing. A single change of the id, the flag or the toggle must give one each. A further case should change the toggle before the user id has emitted and still expect one update. It is also worth asserting that each repository stream is subscribed only once per activation.

@@ -1,10 +1,10 @@
 /*
  * Ties two subscriptions to the interactor's disposables on activation: the tracker's session and
- * a telemetry pipeline driven by the feature toggle. The toggle stream is deduplicated and handed
- * to publish, so both merged branches work from the same toggle values. One branch combines the
- * last logged-in user id, the toggle state and the login flag into FirebaseUserPropertiesBuilder,
- * which receives this interactor. The other branch forces a remote config refresh on toggle
- * changes.
+ * a telemetry pipeline driven by the feature toggle, the last logged-in user id and the login flag.
+ * Each of these streams is deduplicated and handed to publish, so both merged branches work from
+ * the same values. One branch combines the three states into FirebaseUserPropertiesBuilder, which
+ * receives this interactor. The other branch forces a remote config refresh when any of the three
+ * states changes.
  */
 package com.belleto.mobile.business.firebase
 
@@ -39,7 +39,7 @@
 
         // With distinctUntilChanged, repeated equal toggle values neither rebuild properties nor
         // force updates; e.g. false, false, true becomes false, true, and skip(1) leaves only
-        // true, giving one forced update.
+        // true, giving one forced update. The user id and the login flag follow the same rule.
         val userPropertiesSubscription = bleedingEdgeUserRepository
             .observeFeatureEnabled()
             .distinctUntilChanged()
@@ -49,26 +49,41 @@
                 val userIdStream = loginCredentialsRepository.observeLastLoggedInUserId()
                     .distinctUntilChanged()
 
-                // Employee status of the logged in customer
+                // Login flag of the customer, an empty result counts as logged out
                 val isLoggedInStatusStream = localCustomerRepository.observeLoggedIn()
                     .map { it.getOrElse { false } }
                     .distinctUntilChanged()
 
-                // Telemetry states update stream
-                Observable.merge(
-                    // Build user properties
-                    Observables.b(userIdStream, bleedingEdgeUserStatusStream, isLoggedInStatusStream)
-                        .l1(FirebaseUserPropertiesBuilder(this))
-                        .K(),
-                    // Force a remote config update when the Bleeding Edge status changes after the first emission
-                    bleedingEdgeUserStatusStream
-                        .skip(1)
-                        .doOnNext { remoteConfigUpdateStream.forceUpdateRemoteConfig() }
-                )
+                // Both branches read all three states, so these two are shared like the toggle
+                userIdStream.publish { sharedUserIdStream ->
+                    isLoggedInStatusStream.publish { sharedLoggedInStatusStream ->
+
+                        // Telemetry states update stream
+                        Observable.merge(
+                            // Build user properties
+                            Observables.b(sharedUserIdStream, bleedingEdgeUserStatusStream, sharedLoggedInStatusStream)
+                                .l1(FirebaseUserPropertiesBuilder(this))
+                                .K(),
+                            // Force a remote config update when any state changes after its first emission
+                            Observable.merge(
+                                observeChanges(bleedingEdgeUserStatusStream),
+                                observeChanges(sharedUserIdStream),
+                                observeChanges(sharedLoggedInStatusStream)
+                            ).doOnNext { remoteConfigUpdateStream.forceUpdateRemoteConfig() }
+                        )
+                    }
+                }
             }
 
         // No callbacks are passed; subscribing here is what starts both merged branches.
         val userPropertiesDisposable = userPropertiesSubscription.subscribeToResult()
         addDisposableOnMain(userPropertiesDisposable)
     }
+
+    // The first value is the starting state and not a change, so it is skipped for each stream
+    // separately. A change in one state then counts even if another state has not emitted yet.
+    private fun <T : Any> observeChanges(stateStream: Observable<T>): Observable<Unit> =
+        stateStream
+            .skip(1)
+            .map { Unit }
 }
